Pulling down on a poster category does not reload anything. The refresh header spins for a moment and closes, but no request goes out, so the grid keeps whatever the first load returned. A successful answer with no posters also leaves the old posters on screen, and one whose data is missing shows "服务器无响应" instead of an empty grid. Pull-to-refresh should fetch the category again, keep the header open until that answer or failure arrives, and show exactly what the server returned. A reload that supersedes an earlier one must not produce a stray error toast.

The refresh listener in onCreateView only calls refreshlayout.finishRefresh(800). That is a timed close of the header animation and nothing else. getPosterList runs once, from onCreateView, so a pull gives the user the look of a reload without any new data. The gesture exists to re-read the category after the server side changes, and it does not do that today.

The direct fix is to have onRefresh call getPosterList, the same method the first load uses. Then the header should close when the request actually ends, not after a fixed delay. That means the Retrofit callback has to end the refresh in both onResponse and onFailure. I will put that in a small private helper that calls posterSl.finishRefresh() when posterSl is not null. ButterKnife's unbind nulls the bound views, so a callback that arrives after onDestroyView must not dereference posterSl. Calling finishRefresh while the layout is not refreshing, as on the first load, does nothing in SmartRefreshLayout, so the helper needs no flag to know whether a pull started the request.

A second cause keeps refresh from being truthful even once it fires a request. In onResponse, code 1 with an empty data list skips the clear-and-refill block, so old items stay. That made no difference when the only load started from an empty list. With refresh it means a category that the server has emptied keeps showing stale posters. If data is absent and Gson leaves it null, bean.getData().size() throws. The catch then shows "服务器无响应" even though the server answered with code 1. I want code 1 to mean the grid mirrors the data: clear the list, add the data when it is not null, and notify the adapter. The existing comment says an empty list keeps the old items, so I have to rewrite it. A non-1 code still shows msg and leaves the list alone, as it does now.

Refresh also makes overlapping requests possible. A user can pull while the initial load is still running, or pull twice. Two responses could then land in either order, and the older one could overwrite the newer. I will keep the in-flight call in a field. getPosterList cancels the previous call before building and enqueueing a new one. Both callbacks return early when call.isCanceled() is true. On Android, Retrofit delivers a cancelled enqueued call to onFailure. Without that check, every pull during a slow load would toast "服务器无响应" for the request it just replaced. The early return also keeps a cancelled call from closing the header that belongs to its replacement. The check in onResponse covers a response that raced the cancel.

I considered a boolean "loading" flag that ignores pulls while a request runs. It would avoid the cancel, but the pull would then be satisfied by a request started before it, possibly with stale data, and it needs more state to decide who closes the header. Cancelling and replacing is simpler and always reflects the latest pull. I also considered keeping the 800 ms finish as a safety net, but a timed close that can fire before the data arrives is exactly the misleading behaviour I am removing.

onDestroyView should cancel the stored call as well. The fragment lives in a pager built from a list of PosterFragment instances, one per category id, so its view is probably destroyed and recreated as the user swipes. The recreated view runs getPosterList again anyway. An answer for the destroyed view would otherwise update an adapter nobody shows and call into an unbound layout. Cancelling there also means the cancelled-call branch takes the late callback silently, so no toast appears for a page the user has left. I place the cancel before unbinder.unbind() and leave the unbind and its comment as they are.

The load-more listener stays as it is. It still closes the footer after 2000 ms without a request. The response has no paging field in this file and the request sends only type_id and key. Inventing a page parameter would change what the server receives, which is not mine to change here. Refresh needs no new parameter; it repeats the same map. The key is still built from the current Unix seconds and NONCESTR, so a refresh sends a fresh key.

Take a concrete case. The category first loads 6 posters. The server then removes them and answers a pull with code 1 and an empty data array. Today the pull sends nothing: the header closes after 800 ms and 6 posters remain. Even with a request, the size() > 0 test would keep them. With the new lines the pull cancels nothing, because the first call has finished. It sends type_id and a new key. The answer closes the header, clears the list, adds nothing, notifies the adapter and shows an empty grid with no toast.

A second case: the user pulls while the first request is still pending. Today that first request fills the grid whenever it returns, and the header has already closed after 800 ms. With the new lines the first call is cancelled, its onFailure returns at the isCanceled check without a toast, and the second call closes the header and fills the grid. If the second call itself fails, onFailure closes the header and shows "服务器无响应" as before.

The click listener reads list.get(position) directly. Because the list object is still cleared and refilled in place, the adapter and the listener keep sharing the same instance, and positions stay in step after each notifyDataSetChanged. I keep the comment about in-place refilling, since it remains true and matters more now that refills can repeat.

Tests should pin down several things. A pull issues exactly one request with the fragment's type_id. The header stays open until the callback and closes on both success and failure. Code 1 with an empty or null data list yields an empty adapter and no toast. A non-1 code keeps the current items and shows msg. A second pull before the first answer cancels the first, and only the second answer reaches the list. Destroying the view with a request outstanding produces neither a toast nor an exception.

@@ -66,6 +66,10 @@
     private List<LogoListBean.DataBean> list;
     private String typeId;
     private MyListener myListener;
+    /**
+     * The request still running, cancelled when a newer one starts or the view is destroyed.
+     */
+    private Call<ResponseBody> posterCall;
 
     public PosterFragment() {
     }
@@ -95,8 +99,8 @@
         posterSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the header animation after 800 ms without making a new request.
-                refreshlayout.finishRefresh(800);
+                // Reloads the category; the header closes once that request answers or fails.
+                getPosterList();
             }
         });
         posterSl.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -134,9 +138,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("type_id", typeId);
         map.put("key", key);
-        ApiManager.getInstence().getDailyService().getPosterList(map).enqueue(new Callback<ResponseBody>() {
+        if (posterCall != null) {
+            // A newer request replaces the one still running, so only its answer fills the list.
+            posterCall.cancel();
+        }
+        posterCall = ApiManager.getInstence().getDailyService().getPosterList(map);
+        posterCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPosterRefresh();
                 try {
                     // A response without a body or unparsable JSON throws here. The catch prints
                     // the stack trace and shows the failure.
@@ -144,16 +157,16 @@
                     // Logs the full response body under the same tag before it is parsed.
                     Log.e("tagsd___", string);
                     LogoListBean bean = new Gson().fromJson(string, LogoListBean.class);
-                    // Success needs code 1. An empty data list keeps the old items, and any other
-                    // code shows msg.
+                    // Success needs code 1 and replaces the items with the returned data, so a
+                    // refresh that finds the category empty clears it. Any other code shows msg.
                     if (bean.getCode() == 1) {
-                        if (bean.getData().size() > 0) {
-                            // Cleared and refilled in place, so the list object given to the
-                            // adapter is the one that changes.
-                            list.clear();
+                        // Cleared and refilled in place, so the list object given to the
+                        // adapter is the one that changes.
+                        list.clear();
+                        if (bean.getData() != null) {
                             list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         CustomerToast.showToast(getActivity(), bean.getMsg());
                     }
@@ -165,10 +178,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer request or dropped with the view; nothing to report.
+                    return;
+                }
+                finishPosterRefresh();
                 CustomerToast.showToast(getActivity(), "服务器无响应");
             }
         });
 
+    }
+
+    /**
+     * Closes the refresh header once the request has ended; posterSl is null after the view is
+     * unbound.
+     */
+    private void finishPosterRefresh() {
+        if (posterSl != null) {
+            posterSl.finishRefresh();
+        }
     }
 
     @Override
@@ -188,6 +216,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (posterCall != null) {
+            // Drops the answer of a request that outlives the view it would fill.
+            posterCall.cancel();
+        }
         // Nulls the ButterKnife-bound views; unbinding a second time throws IllegalStateException.
         unbinder.unbind();
     }
